The points history is a flat list: every row shows its own date and time, and nothing marks where one day ends and the next begins. Anyone wanting to know what they earned on a given day has to read the timestamp on each row. Show the day as a heading above the first record of that day, and keep it right as more records are appended while scrolling. Each record must still take exactly one list position and keep its present name, time and points. Records whose time carries no separate date part get no heading.

Today each record becomes one inflated item_points_obtained view, and binding fills it from that record alone. The time goes into tvTime as whatever DateUtils.deleteSeconds returns for getLastUpdateDate. Nothing in the bind looks at the neighbouring record, so the list cannot show where a day changes. The information is already on screen, but only as text repeated on every row, which the user has to compare by eye.

The usual way to add headings is a second view type with its own adapter positions. I decide against it. The header comment says the setter keeps the caller's own list and that the caller notifies the adapter. Separate heading positions would need a mapping between adapter positions and list indexes, rebuilt whenever that list changes, and any ranged notification a caller sends would be expressed in the wrong positions. Putting the heading inside the row of the day's first record avoids all of that: position still equals list index, and the bind needs nothing beyond the list it already reads.

This also suits the fragment that uses the adapter. It tests lastVisibleItem + 1 against getItemCount once scrolling goes idle, probably to load the next page. With one position per record, that comparison keeps its meaning without a matching change there.

For the structure, I wrap the inflated row in a vertical LinearLayout with a TextView on top. Building the wrapper in code leaves the row's XML alone. The row has to be inflated against the new container rather than the RecyclerView parent, so that its own width, height and margins become LinearLayout parameters. The container gets RecyclerView layout parameters with full width and wrapped height. The ids are still found, because findViewById searches down from the container, which is now the item view. The heading has no id of its own, so the holder receives it through its constructor.

For the day itself, I take the text that the row displays and cut it at the first space. Going through deleteSeconds again means the heading and the row's time come from the same string. This assumes the date comes first, separated from the clock time by a space, which is probably the format but should be checked against real data. If there is no space, or the text is null, there is no day and the heading stays hidden. String.valueOf turns a null into the word "null", which contains no space, so that case falls out without a separate check.

Take three records whose displayed times are "2016-05-12 08:30", "2016-05-12 07:10" and "2016-05-11 21:00". Under the present lines they are three identical-looking rows with those three texts. Under the new lines the first row has "2016-05-12" above it because it is at position 0, the second has no heading because its day equals the previous one, and the third has "2016-05-11". The texts in tvTime are the same as before. A lone record reading "08:30" gets no heading, just as it has none today.

Recycling is the main trap. A holder that showed a heading may next serve a row in the middle of a day, so visibility has to be set on every bind, both ways, and not only when a day starts. GONE is the right hidden state, since INVISIBLE would leave an empty band above most rows. The holder's comment also needs adjusting, because binding no longer only sets text and there are now four views.

Because a heading depends only on the record before it, appending a page never alters earlier rows, and the first appended row correctly omits its heading if it continues the previous day. Inserting or removing a record in the middle is different: the row after it must be rebound too, which a full refresh does. I note that in the header comment. The comparison also relies on records of one day being adjacent, as they are in a list ordered by time; otherwise a day's heading would appear more than once. I do not sort here, since the order belongs to the caller.

A test should bind the three-record example and check heading visibility and text at each position, then rebind one holder from position 0 to position 1 to prove the heading disappears. It should also append a record of the last day and confirm it gets no heading, cover a time without a space, and assert that the item count equals the number of records throughout.

@@ -2,7 +2,9 @@
  * Lists point-earning records in a RecyclerView. Each row shows the task name, the last-update
  * time with seconds removed, and the earned points prefixed with "+". The setter stores the
  * caller's list and does not refresh the view, so callers must notify the adapter afterwards. Rows
- * have no click handling.
+ * have no click handling. The first record of each day carries that day as a heading inside its own
+ * row, so adapter positions equal list positions. A heading depends on the record before it: after
+ * an insertion or removal, the row that follows must be rebound as well.
  */
 package com.zalvafen.vhealth.ui.adapter.healthpoint;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalvafen.vhealth.R;
@@ -40,15 +43,49 @@
 
     @Override
     public PointsObtainRecordAdapter.PointsObtainedRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_points_obtained, parent, false);
-        PointsObtainedRecordViewHolder pointsObtainedRecordViewHolder = new PointsObtainedRecordViewHolder(view);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = createDayHeading();
+        container.addView(tvDay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inflater.inflate(R.layout.item_points_obtained, container, false));
+
+        PointsObtainedRecordViewHolder pointsObtainedRecordViewHolder = new PointsObtainedRecordViewHolder(container, tvDay);
         return pointsObtainedRecordViewHolder;
+    }
+
+    private TextView createDayHeading() {
+        TextView tvDay = new TextView(mContext);
+        // 12dp around the text, half of that towards the record below.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding / 2);
+        tvDay.setTextSize(13);
+        return tvDay;
+    }
+
+    /**
+     * Returns the part of the displayed time before its first space, or null if there is none.
+     */
+    private String dayOf(PointsObtainedRecordInfo record) {
+        String time = String.valueOf(DateUtils.deleteSeconds(record.getLastUpdateDate()));
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : null;
     }
 
     @Override
     public void onBindViewHolder(PointsObtainRecordAdapter.PointsObtainedRecordViewHolder holder, int position) {
 
         PointsObtainedRecordInfo bean = pointsObtainedRecordInfoList.get(position);
+
+        String day = dayOf(bean);
+        boolean startsDay = day != null
+                && (position == 0 || !day.equals(dayOf(pointsObtainedRecordInfoList.get(position - 1))));
+        holder.tvDay.setText(day);
+        // Holders are recycled, so the heading has to be hidden again as well as shown.
+        holder.tvDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
 
         holder.tvName.setText(bean.getTaskName());
         holder.tvTime.setText(DateUtils.deleteSeconds(bean.getLastUpdateDate()));
@@ -63,16 +100,18 @@
     }
 
     /**
-     * The three text views are looked up once when the holder is created, and each bind only sets
-     * their text.
+     * The record's three text views are looked up once when the holder is created, and each bind
+     * only sets their text. The day heading is passed in, and each bind also shows or hides it.
      */
     class PointsObtainedRecordViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
         TextView tvName;
         TextView tvTime;
         TextView tvPoints;
 
-        public PointsObtainedRecordViewHolder(View itemView) {
+        public PointsObtainedRecordViewHolder(View itemView, TextView tvDay) {
             super(itemView);
+            this.tvDay = tvDay;
             tvName = (TextView) itemView.findViewById(R.id.title_points_obtain);
             tvTime = (TextView) itemView.findViewById(R.id.time_points_obtain);
             tvPoints = (TextView) itemView.findViewById(R.id.points_obtained);
